The trip list only ever asks the loader for page 1. Pulling down to refresh therefore appends a second copy of the first page below the rows already shown. Trips beyond the first page can never be reached. The loader already pages its results and reports whether more pages follow.

The list should support loading more: pulling from the end should fetch the next page and add it below. Pulling from the start should reload the first page and replace the current rows rather than duplicate them. Pulling from the end should only be possible while more pages exist.

Right now `loadTrips` builds the `DataLoader` on first use and then always calls `loader.load(this, 1)`. It is called once from `onActivityCreated` for the first fill. The refresh listener calls it again on every pull, since `TripListRefreshListener` simply calls `owner.loadTrips()`.

In `onResult` the rows always go through `adapter.appendDataItems(result.list)`, as the comment there says: "Rows are appended rather than replaced." Put those two facts together. A pull after the first load fetches page 1 a second time and appends it.

Take a concrete case. Page 1 holds ten trips and the user pulls down. Today a second page-1 result arrives and the adapter ends up with twenty rows, the same ten twice. Each further pull adds ten more. Meanwhile page 2 is never requested, because nothing passes a number other than 1. The `page` argument of `onResult` is also ignored.

The paging machinery is otherwise there. `onResult` already reads `loader.getPaging().hasMore()` to decide the pull mode. `load` takes a page number. So what is missing is page tracking in this fragment, plus a way to tell a pull from the end apart from a pull from the start.

The refresh listener lives elsewhere and only calls `loadTrips()`, and I want to keep that entry point as it is. So `loadTrips` itself decides what to fetch. The pull-to-refresh view reports which end the current pull came from through `getCurrentMode()`. If that is `PULL_FROM_END` and some page has already been shown, it asks for the page after the last one. Otherwise it reloads page 1. The actual request moves into a private `loadPage(int page)` that creates the loader lazily exactly as before and calls `loader.load(this, page)`.

`onActivityCreated` calls `loadPage(1)` directly. That way the first fill never depends on what mode the view happens to report before any pull. The javadoc on `loader` mentions `loadTrips` as the creator, so it has to name `loadPage` now.

To know which page comes next, I keep a `loadedPage` field. It is 0 until rows arrive and is set to `page` whenever a non-empty result has been shown. A page-1 result sets it back to 1, so after a refresh the next pull from the end asks for page 2 again.

I considered counting rows in the adapter and deriving the page from that. But the page size is not known here, and the loader already hands the page number back in `onResult`, so the field is the simpler truth.

Replacing rows on a page-1 reload needs a way to drop the current ones. The only adapter calls I can rely on are the `TripAdapter(editable)` constructor, `appendDataItems` and `getItemCount`. So when a page-1 result arrives while the adapter already has rows, I create a fresh `TripAdapter(editable)`, set it on the refreshable `RecyclerView`, and then append. This reuses exactly what `onCreateView` does, and the `editable` flag is already stored in a field for that reason.

The click listeners sit on the `RecyclerView` through `ItemClickSupport`, not on the adapter, so they survive the swap. They probably read `owner.adapter` when they need a trip, and that field now points at the new adapter. For the first fill the adapter is empty, so no swap happens and behaviour is as before. In the ten-trip example, a pull from the start now leaves ten rows, not twenty. A pull from the end after that requests page 2 and shows its rows below the ten.

The pull mode needs to follow the paging too. Today the code only ever narrows the mode to `PULL_FROM_START`, and leaves it untouched when more pages exist. That would leave load-more dependent on however the layout configured the view.

I compute `hasMore` as the exact negation of the current condition: result and list non-null, and either no loader or `hasMore()` true. I then set `BOTH` when it holds and `PULL_FROM_START` otherwise. The old `&&`/`||` precedence comment becomes unnecessary once the condition is a named boolean with explicit parentheses. A caller will notice that `BOTH` is now set explicitly while pages remain. That is the point of the change.

There are a few edge cases. Two quick pulls from the end can both ask for the page after `loadedPage`. The second answer would then append the same page again. So right after the refresh animation and loading view are dealt with, I drop any result whose `page` is above 1 and is not `loadedPage + 1`.

The guard allows one ordering on purpose. A page-1 reload can land while page 2 is in flight. In that case `loadedPage` becomes 1, and page 2 still follows it correctly. Page-1 results are never dropped, because they always restart the list.

An empty or null result keeps the existing behaviour. The hint appears only if the adapter is empty and existing rows stay, and that now also covers a failed or empty reload of page 1. `loadedPage` is not touched on that path, because it returns before the update. I extend that comment to say so.

A test should pin down several things. A second page-1 result replaces rather than appends the rows. A pull from the end after page 1 requests page 2 and appends it. A repeated page-2 result is ignored. The mode is `BOTH` while `hasMore()` is true and `PULL_FROM_START` once it turns false or the result is null. Finally, the initial load still shows the loading view and requests page 1.

@@ -41,17 +41,23 @@
      */
     private boolean editable;
     /**
-     * Created on the first loadTrips call and reused afterwards, so its URL and paging state
+     * Created on the first loadPage call and reused afterwards, so its URL and paging state
      * persist across calls.
      */
     DataLoader<Trip.TripList> loader;
+    /**
+     * The last page whose rows were shown, or 0 before any rows arrive. A pull from the end asks
+     * for the page after it, and a page 1 result resets it.
+     */
+    private int loadedPage;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The list stays hidden and the progress view shown until onResult arrives.
         listView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        loadTrips();
+        // The first fill always asks for page 1, whatever pull mode the view reports.
+        loadPage(1);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -104,16 +110,29 @@
     public void onDetach() {
         super.onDetach();
     }
+    /**
+     * Called by the refresh listener. A pull from the end loads the page after the last one
+     * shown, and any other pull reloads the first page.
+     */
     final void loadTrips() {
+        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+                && loadedPage > 0) {
+            loadPage(loadedPage + 1);
+        } else {
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int page) {
         if (loader == null) {
             loader = new DataLoader<Trip.TripList>(requestTag,
                     Trip.TripList.class);
             loader.setUrl(getArguments().getString(
                     "args_loader_url"));
         }
-        // Each call passes page 1 with this fragment as the listener, and results come back
-        // through onResult.
-        loader.load(this, 1);
+        // Each call passes the requested page with this fragment as the listener, and results
+        // come back through onResult.
+        loader.load(this, page);
     }
 
     @Override
@@ -126,15 +145,20 @@
     public void onResult(Trip.TripList result, int page) {
         listView.onRefreshComplete();
         loadingView.setVisibility(View.GONE);
-        // With no result or no further pages, only pulling from the start stays enabled. Because
-        // && binds before ||, the paging check applies only when the result and its list are
-        // non-null.
-        if (result == null || result.list == null || loader != null
-                && !loader.getPaging().hasMore()) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A later page that does not directly follow the last page shown, such as a repeated
+        // answer for a page already appended, is dropped so rows are not duplicated.
+        if (page > 1 && page != loadedPage + 1) {
+            return;
         }
+        // Pulling from the end stays enabled only while a usable result says more pages follow.
+        // With no result or no further pages, only pulling from the start stays enabled.
+        boolean hasMore = result != null && result.list != null
+                && (loader == null || loader.getPaging().hasMore());
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         // For an empty page, the hint is shown only if no rows were loaded before, so rows from
-        // earlier pages stay visible.
+        // earlier pages stay visible. This also holds for a reload of page 1, so a failed or empty
+        // refresh keeps the rows already shown and the last loaded page unchanged.
         if (result == null || result.list == null || result.list.isEmpty()) {
             if (adapter.getItemCount() == 0) {
                 emptyHintView.setVisibility(View.VISIBLE);
@@ -151,9 +175,15 @@
         listView.setVisibility(View.VISIBLE);
         emptyHintView.setVisibility(View.GONE);
         if (adapter != null) {
-            // Rows are appended rather than replaced, so each page adds to the rows already shown.
+            // A page 1 result replaces the rows shown, so a pull from the start refreshes the
+            // list instead of repeating it. Later pages are appended to the rows already shown.
+            if (page == 1 && adapter.getItemCount() > 0) {
+                adapter = new TripAdapter(editable);
+                listView.getRefreshableView().setAdapter(adapter);
+            }
             adapter.appendDataItems(result.list);
         }
+        loadedPage = page;
     }
 
 }
